Creating this screen content lambda means passing a bare number for the screen, a mask as another bare int, and two untyped objects. Nothing ties the number to the objects, so swapped ints or a wrong activity compile cleanly and only fail, or show the wrong screen, once the content is rendered. We want a way to create the content for each of the six screens where the compiler checks that the receiver and argument belong to that screen, and the six kinds should be readable by name. Existing construction calls must keep working and rendering exactly as they do today.

The class is one lambda serving six screens, and the only thing that decides which one appears is the int stored in kind. The constructor takes two ints followed by two parameters of type Object, with the mask first and the kind second. Its own comment has to spell that order out with an example, which is a good sign that the signature does not explain itself. The real requirement, that receiver and argument fit the kind, is enforced only by the casts inside the switch in invoke.

That puts the failure in the wrong place. Take profile details with a mask of 1. The correct call is new ScreenContentLambda4(1, 1, profile, content), where the two ints happen to be equal. With a mask of 0 the correct call is new ScreenContentLambda4(0, 1, profile, content), and writing the ints the other way round gives kind 0 and mask 1. That compiles. On invoke the switch goes to the camera branch, and casting a ProfileDetailsValue to CameraActivity throws a ClassCastException, in a composition that is probably some distance from the code that made the mistake. The three branches that take a ScreenScope are similarly easy to confuse, since their arguments have the same type and only the activity differs.

I want the pairing to be stated once per screen, in types. One static factory for each kind does that: forProfileDetails accepts a ProfileDetailsValue and a ComposableLambda, forDamage accepts a RentalAdDamageActivity and a ScreenScope, and so on. Each one supplies the kind itself, so the caller no longer handles that number and has only one int left to pass, which removes the chance of swapping. In the example, forProfileDetails(profile, content, 0) yields kind 1 and mask 0, and invoke hands updateChangedFlags the value 0 | 1, which is 1, exactly as the correct constructor call does. Passing the same profile to forCamera does not compile.

The alternatives are less attractive. Checking types in the constructor would report the mistake earlier but still at run time, and it would make construction throw where it succeeds now. An enum for the kind would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing either would break whoever uses them. Splitting the class into six would bring the same problem on a larger scale. Factories over the existing constructor, with int constants for the kinds, give the compile-time check and leave the present entry point alone.

The constants also make the switch readable, because each label then says which screen it selects. Their values have to be the numbers the labels already use, 0 to 4. The stream bottom sheet has no number of its own at present; it is simply what the default branch renders. I give it 5, the next free value, and stack that label on top of default. A caller passing 5 today lands in default, and so does one passing 7, and both still get the bottom sheet. Making unknown kinds throw would be stricter, but it would change results for callers that may depend on the fallback, so I leave it out.

The mask needs some care. The profile branch ORs in 1 itself, whereas the others hand the raw value to their render helper, which probably does its own adjustment. The factories must therefore store the mask untouched; adjusting it there would change what those helpers receive. I put the mask last in the factories, after the two typed values, and the comment on them says it is stored as given.

A test should pin down, for every factory, that kind has the expected number and that receiver, argument and changed hold what was passed in. It is also worth asserting that the constructor called with the same values produces an equivalent instance, and that the constants keep the values 0 to 5, since constructor callers still pass raw numbers. The mismatch itself needs no test, because the compiler now rejects it for anyone using the factories.

@@ -17,6 +17,13 @@
 import dk.talromex.screens.stream.StreamScreenContents;
 
 public final class ScreenContentLambda4 implements Function2 {
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_PROFILE_DETAILS = 1;
+    public static final int KIND_DAMAGE = 2;
+    public static final int KIND_KEYLESS_STATUS = 3;
+    public static final int KIND_CONDITION_PHOTO = 4;
+    public static final int KIND_STREAM_BOTTOM_SHEET = 5;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -24,13 +31,39 @@
 
     /**
      * The mask comes first and the kind second: new ScreenContentLambda4(0, 1, profile, content)
-     * builds kind 1 with mask 0.
+     * builds kind 1 with mask 0. Prefer the typed factories below, which choose the kind themselves.
      */
     public ScreenContentLambda4(int i, int i2, Object cls, Object cls2) {
         this.kind = i2;
         this.receiver = cls;
         this.argument = cls2;
         this.changed = i;
+    }
+
+    // One factory per kind, typed so that receiver and argument fit the casts in invoke. The
+    // changed mask is stored as given.
+    public static ScreenContentLambda4 forCamera(CameraActivity activity, CameraScreenContents contents, int changed) {
+        return new ScreenContentLambda4(changed, KIND_CAMERA, activity, contents);
+    }
+
+    public static ScreenContentLambda4 forProfileDetails(ProfileDetailsValue profile, ComposableLambda content, int changed) {
+        return new ScreenContentLambda4(changed, KIND_PROFILE_DETAILS, profile, content);
+    }
+
+    public static ScreenContentLambda4 forDamage(RentalAdDamageActivity activity, ScreenScope scope, int changed) {
+        return new ScreenContentLambda4(changed, KIND_DAMAGE, activity, scope);
+    }
+
+    public static ScreenContentLambda4 forKeylessStatus(RentalAdKeylessStatusActivity activity, ScreenScope scope, int changed) {
+        return new ScreenContentLambda4(changed, KIND_KEYLESS_STATUS, activity, scope);
+    }
+
+    public static ScreenContentLambda4 forConditionPhoto(RentalContractConditionPhotoFlowActivity activity, ScreenScope scope, int changed) {
+        return new ScreenContentLambda4(changed, KIND_CONDITION_PHOTO, activity, scope);
+    }
+
+    public static ScreenContentLambda4 forStreamBottomSheet(StreamActivity activity, StreamScreenContents.BottomSheetContent content, int changed) {
+        return new ScreenContentLambda4(changed, KIND_STREAM_BOTTOM_SHEET, activity, content);
     }
 
     @Override
@@ -40,9 +73,9 @@
         Object any = this.argument;
         Object cls = this.receiver;
         switch (intValue) {
-            case 0:
+            case KIND_CAMERA:
                 return CameraActivity.renderContent((CameraActivity) cls, (CameraScreenContents) any, i, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_PROFILE_DETAILS:
                 ProfileDetailsValue profile = (ProfileDetailsValue) cls;
                 ComposableLambda content = (ComposableLambda) any;
                 Composer composer = (Composer) obj;
@@ -51,13 +84,14 @@
                 // 1); a mask of 2 becomes updateChangedFlags(3).
                 ComposeScreensKt.ProfileDetails(profile, content, composer, ChangedFlagHelper.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DAMAGE:
                 return RentalAdDamageActivity.renderScreen((RentalAdDamageActivity) cls, (ScreenScope) any, i, (Composer) obj, (Integer) obj2);
-            case 3:
+            case KIND_KEYLESS_STATUS:
                 return RentalAdKeylessStatusActivity.renderScreen((RentalAdKeylessStatusActivity) cls, (ScreenScope) any, i, (Composer) obj, (Integer) obj2);
-            case 4:
+            case KIND_CONDITION_PHOTO:
                 return RentalContractConditionPhotoFlowActivity.renderScreen((RentalContractConditionPhotoFlowActivity) cls, (ScreenScope) any, i, (Composer) obj, (Integer) obj2);
-            // Any kind outside 0 to 4 renders the stream bottom sheet.
+            // Any kind without a constant renders the stream bottom sheet as well.
+            case KIND_STREAM_BOTTOM_SHEET:
             default:
                 return StreamActivity.renderBottomSheet((StreamActivity) cls, (StreamScreenContents.BottomSheetContent) any, i, (Composer) obj, (Integer) obj2);
         }
